The card styling helper repeats the brand-to-resource mapping in two long switch statements keyed on bare numbers, and the no-match backgrounds are typed a third time in the default style method. Adding or restyling a brand means editing the pattern list and both switches in step. If they drift apart, a card quietly gets the wrong logo or keeps the previous card's look. The look of every brand, including the unknown one, should be defined once, in pattern order, so that all three styling methods read the same definition. What callers see on screen stays exactly as today.

Today the class finds a brand by testing the space-stripped number against CARD_PATTERNS in order. getCardBrandIndex returns the index of the first match, or CARD_PATTERNS.length, which is 7, when nothing matches. The two public styling methods then turn that index into Android resources through their own switch. applyCardBrandStyle has eight cases that each set the same logo on both image views, the same mipmap on both card layouts and a shadow drawable on the outer layout. applyCardBrandLogo has a second eight-case switch that sets only the front logo and front background. applyDefaultCardStyle writes img_card_bg6 and shape_shadow_card6_bg by hand, and those are the values the case 7 branches also write.

So one fact, which logo and which backgrounds belong to which index, lives in three places. Nothing ties them together except the comment listing the index order above CARD_PATTERNS and the habit of keeping case numbers in step. The cases are not even in index order: case 0, UnionPay, sits near the end of each switch, after JCB. That makes the two switches harder to compare by eye. A maintainer who adds a brand to CARD_PATTERNS must also add two cases and renumber the no-match cases. If one switch is missed, the second method has no case for some index. It then falls through without touching the views, and a recycled list row keeps whatever logo the previous card left on it. Nothing reports this.

The switch bodies in applyCardBrandStyle also differ only in three resource ids per case. The structure is identical: two setImageResource calls with the same id, two setBackgroundResource calls with the same id, and one call with the shadow id. That is a table pretending to be code.

I want a single table with one row per entry of CARD_PATTERNS, in the same order, plus a final row for the no-match index. Each row holds three ids: logo, card background and shadow background. I will make it a private static final int[][] with named column constants, so that reading style[STYLE_CARD_BG] says what it is. Parallel arrays would also work. But three arrays can fall out of step with each other just as the switches can, and a row keeps one brand's look on one line where it can be read against the pattern comment.

A small private helper takes the raw card number, strips spaces with the same replaceAll(" ", "") call both methods use today, and returns the row at getCardBrandIndex of the stripped string. applyCardBrandStyle keeps its two setVisibility(View.VISIBLE) calls and then sets the five resources from the row. applyCardBrandLogo sets the logo and front background from the same row. applyDefaultCardStyle keeps hiding both logos and takes its three backgrounds from the row at CARD_PATTERNS.length. That is exactly the no-match index getCardBrandIndex returns, so the default look and the unknown-brand look can no longer differ.

I considered leaving the switches and only pulling the repeated setter calls into a helper that takes three ids. That removes some lines, but the mapping from index to ids would still be written twice with magic case numbers. The drift problem would remain. I also considered an enum of brands holding pattern and resources together. It reads well, but getCardBrandIndex is public and tested by index, and the test compares its result to expected integers. Rebuilding the pattern list around an enum would touch that contract for no gain. The table keeps getCardBrandIndex and CARD_PATTERNS untouched and indexes straight into the result.

Two examples. For "4111 1111", both methods strip the space to "41111111". Pattern 1, "^4[0-9]{0,}$", matches, so the index is 1. Today case 1 sets img_cards_visa, img_card_bg3 on both card layouts and shape_shadow_card3_bg on the outer one. With the table, row 1 is {img_cards_visa, img_card_bg3, shape_shadow_card3_bg}, so the same five calls happen with the same ids. For "1234", no pattern matches, because none starts with 1 except JCB's 1800 alternative, which needs "1800". The index is 7. Today case 7 sets img_cards_unknown, img_card_bg6 and shape_shadow_card6_bg. Row 7 holds those three ids, so nothing changes there either. An empty string also gives 7 and the unknown row, as it does now.

The order of calls within applyCardBrandStyle stays the same: visibility first, then both logos, then front, back and outer backgrounds. Any code that cares about order of invalidation sees no difference. applyCardBrandLogo still does not touch visibility, so a logo hidden by applyDefaultCardStyle stays hidden, as its javadoc says. A null cardNumber still throws a NullPointerException on replaceAll. It now happens inside the helper, which runs before any view is touched in applyCardBrandLogo. In applyCardBrandStyle it comes after the visibility calls, just as it does today.

One behavioural edge does shift, though only for a future mistake and not for any current input. If someone adds an eighth pattern and forgets a table row, the lookup at the no-match index runs past the end of BRAND_STYLES and throws. I prefer that loud failure to the present silent one, where a missing case leaves stale resources on the view. The comment on the table states the rule: one row per pattern, same order, then the no-match row.

The javadoc of applyCardBrandStyle says index 7 is the no-match value, so every result of getCardBrandIndex has a case. With the switch gone, that sentence becomes false, so I rewrite it to say every result has a row in the table. The remark about null throwing on replaceAll stays. The inline note that "4111 1111" gives the Visa logo and img_card_bg3 stays true. The applyDefaultCardStyle javadoc still holds, since its backgrounds are now by construction the same as the unknown-brand case. The applyCardBrandLogo javadoc says it shares the same index-to-resource mapping, and it now literally does.

The add-card screen calls applyCardBrandStyle and applyDefaultCardStyle, and the two list adapters call applyCardBrandLogo with a layout and an image view. None of their signatures change, and every input produces the same resource ids as before. The wallet test only calls getCardBrandIndex, which I leave alone, so its expected indices still hold.

For testing, the existing index test remains the main guard on the patterns. The table itself deserves a check that its length is CARD_PATTERNS.length plus one, and that row 7 matches the backgrounds the default style uses. Because both are private, that is probably best done through the styling methods with mocked views. Each brand's sample number should be run through applyCardBrandLogo and the front logo id asserted. Both arrays should grow together whenever a brand is added.

R.mipmap and R.drawable ids are already used in this class, as arguments in the existing switch cases. Putting them in a static array initializer is therefore safe and needs no new import.

@@ -35,91 +35,42 @@
             "^(6011|65|64[4-9])[0-9]{0,}$",
             "^(?:2131|1800|35)[0-9]{0,}$"
     };
+
+    // Columns of each BRAND_STYLES row
+    private static final int STYLE_LOGO = 0;
+    private static final int STYLE_CARD_BG = 1;
+    private static final int STYLE_SHADOW_BG = 2;
+
+    // One row per entry of CARD_PATTERNS, in the same order, then one last row for the no-match
+    // index CARD_PATTERNS.length. Each row is: logo, card background, shadow background.
+    private static final int[][] BRAND_STYLES = {
+            {R.mipmap.img_cards_unionpay, R.mipmap.img_card_bg8, R.drawable.shape_shadow_card8_bg},
+            {R.mipmap.img_cards_visa, R.mipmap.img_card_bg3, R.drawable.shape_shadow_card3_bg},
+            {R.mipmap.img_cards_master, R.mipmap.img_card_bg5, R.drawable.shape_shadow_card5_bg},
+            {R.mipmap.img_cards_ae, R.mipmap.img_card_bg1, R.drawable.shape_shadow_card1_bg},
+            {R.mipmap.img_cards_dinnerclub, R.mipmap.img_card_bg4, R.drawable.shape_shadow_card4_bg},
+            {R.mipmap.img_cards_discover, R.mipmap.img_card_bg7, R.drawable.shape_shadow_card7_bg},
+            {R.mipmap.img_cards_jcb, R.mipmap.img_card_bg2, R.drawable.shape_shadow_card2_bg},
+            {R.mipmap.img_cards_unknown, R.mipmap.img_card_bg6, R.drawable.shape_shadow_card6_bg}
+    };
     /**
-     * Both logos are made visible first, undoing applyDefaultCardStyle. Index 7 is the no-match
-     * value, so every result of getCardBrandIndex has a case. A null cardNumber throws on
-     * replaceAll.
+     * Both logos are made visible first, undoing applyDefaultCardStyle. Every result of
+     * getCardBrandIndex, including the no-match value 7, has a row in BRAND_STYLES. A null
+     * cardNumber throws on replaceAll.
      */
     public static void applyCardBrandStyle(String cardNumber, ImageView ivFrontBankLogo, ImageView ivBackBankLogo, LinearLayout llFrontBg, LinearLayout llBackBg, LinearLayout llBg) {
         ivFrontBankLogo.setVisibility(View.VISIBLE);
         ivBackBankLogo.setVisibility(View.VISIBLE);
         // Only spaces are removed; e.g. "4111 1111" becomes "41111111", giving index 1, the Visa
         // logo and img_card_bg3.
-        int index = CardBrandUtils.getCardBrandIndex(cardNumber.replaceAll(" ", ""));
+        int[] style = getBrandStyle(cardNumber);
 
-        switch (index) {
-            case 1:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_visa);
-                ivBackBankLogo.setImageResource(R.mipmap.img_cards_visa);
+        ivFrontBankLogo.setImageResource(style[STYLE_LOGO]);
+        ivBackBankLogo.setImageResource(style[STYLE_LOGO]);
 
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg3);
-                llBackBg.setBackgroundResource(R.mipmap.img_card_bg3);
-                llBg.setBackgroundResource(R.drawable.shape_shadow_card3_bg);
-                break;
-
-            case 2:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_master);
-                ivBackBankLogo.setImageResource(R.mipmap.img_cards_master);
-
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg5);
-                llBackBg.setBackgroundResource(R.mipmap.img_card_bg5);
-                llBg.setBackgroundResource(R.drawable.shape_shadow_card5_bg);
-                break;
-
-            case 3:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_ae);
-                ivBackBankLogo.setImageResource(R.mipmap.img_cards_ae);
-
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg1);
-                llBackBg.setBackgroundResource(R.mipmap.img_card_bg1);
-                llBg.setBackgroundResource(R.drawable.shape_shadow_card1_bg);
-                break;
-
-            case 4:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_dinnerclub);
-                ivBackBankLogo.setImageResource(R.mipmap.img_cards_dinnerclub);
-
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg4);
-                llBackBg.setBackgroundResource(R.mipmap.img_card_bg4);
-                llBg.setBackgroundResource(R.drawable.shape_shadow_card4_bg);
-                break;
-
-            case 5:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_discover);
-                ivBackBankLogo.setImageResource(R.mipmap.img_cards_discover);
-
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg7);
-                llBackBg.setBackgroundResource(R.mipmap.img_card_bg7);
-                llBg.setBackgroundResource(R.drawable.shape_shadow_card7_bg);
-                break;
-
-            case 6:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_jcb);
-                ivBackBankLogo.setImageResource(R.mipmap.img_cards_jcb);
-
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg2);
-                llBackBg.setBackgroundResource(R.mipmap.img_card_bg2);
-                llBg.setBackgroundResource(R.drawable.shape_shadow_card2_bg);
-                break;
-
-            case 0:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_unionpay);
-                ivBackBankLogo.setImageResource(R.mipmap.img_cards_unionpay);
-
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg8);
-                llBackBg.setBackgroundResource(R.mipmap.img_card_bg8);
-                llBg.setBackgroundResource(R.drawable.shape_shadow_card8_bg);
-                break;
-
-            case 7:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_unknown);
-                ivBackBankLogo.setImageResource(R.mipmap.img_cards_unknown);
-
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg6);
-                llBackBg.setBackgroundResource(R.mipmap.img_card_bg6);
-                llBg.setBackgroundResource(R.drawable.shape_shadow_card6_bg);
-                break;
-        }
+        llFrontBg.setBackgroundResource(style[STYLE_CARD_BG]);
+        llBackBg.setBackgroundResource(style[STYLE_CARD_BG]);
+        llBg.setBackgroundResource(style[STYLE_SHADOW_BG]);
     }
 
     /**
@@ -129,9 +80,10 @@
     public static void applyDefaultCardStyle(ImageView ivFrontBankLogo, ImageView ivBackBankLogo, LinearLayout llFrontBg, LinearLayout llBackBg, LinearLayout llBg) {
         ivFrontBankLogo.setVisibility(View.GONE);
         ivBackBankLogo.setVisibility(View.GONE);
-        llFrontBg.setBackgroundResource(R.mipmap.img_card_bg6);
-        llBackBg.setBackgroundResource(R.mipmap.img_card_bg6);
-        llBg.setBackgroundResource(R.drawable.shape_shadow_card6_bg);
+        int[] style = BRAND_STYLES[CARD_PATTERNS.length];
+        llFrontBg.setBackgroundResource(style[STYLE_CARD_BG]);
+        llBackBg.setBackgroundResource(style[STYLE_CARD_BG]);
+        llBg.setBackgroundResource(style[STYLE_SHADOW_BG]);
     }
 
     // Returns the index of the first matching pattern, or 7 when no brand matches
@@ -147,53 +99,19 @@
         return CARD_PATTERNS.length;
     }
 
+    // Strips spaces and returns the BRAND_STYLES row for the detected brand
+    private static int[] getBrandStyle(String cardNumber) {
+        return BRAND_STYLES[CardBrandUtils.getCardBrandIndex(cardNumber.replaceAll(" ", ""))];
+    }
+
     /**
      * Front-only counterpart of applyCardBrandStyle, with the same index-to-resource mapping. It
      * does not change logo visibility, so a logo hidden by applyDefaultCardStyle stays hidden.
      */
     public static void applyCardBrandLogo(String cardNumber, LinearLayout llFrontBg, ImageView ivFrontBankLogo) {
-        int index = CardBrandUtils.getCardBrandIndex(cardNumber.replaceAll(" ", ""));
+        int[] style = getBrandStyle(cardNumber);
 
-        switch (index) {
-            case 1:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_visa);
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg3);
-                break;
-
-            case 2:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_master);
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg5);
-                break;
-
-            case 3:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_ae);
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg1);
-                break;
-
-            case 4:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_dinnerclub);
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg4);
-                break;
-
-            case 5:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_discover);
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg7);
-                break;
-
-            case 6:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_jcb);
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg2);
-                break;
-
-            case 0:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_unionpay);
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg8);
-                break;
-
-            case 7:
-                ivFrontBankLogo.setImageResource(R.mipmap.img_cards_unknown);
-                llFrontBg.setBackgroundResource(R.mipmap.img_card_bg6);
-                break;
-        }
+        ivFrontBankLogo.setImageResource(style[STYLE_LOGO]);
+        llFrontBg.setBackgroundResource(style[STYLE_CARD_BG]);
     }
 }
